When location permission has been turned down once, tapping a location action just shows the system prompt again. The fragment gets no chance to explain first why the app wants the device location. Subclasses should be able to step in at that point and show their own explanation before the prompt. Fragments that do nothing special should keep today's behaviour of prompting directly.

Today onGetDeviceLocation has only two branches. If isLocationPermitted() is true it starts the child lookup. Otherwise it calls requestLocationPermission(), which asks for ACCESS_FINE_LOCATION with LOCATION_REQUEST_CODE. The platform tells a fragment, through shouldShowRequestPermissionRationale, when the user has already declined and an explanation is advised, but this class never asks. Every subclass that calls onGetDeviceLocation, such as the feedback location screen, therefore re-prompts cold after a refusal. That is the case where users are most likely to refuse again. A subclass has no good place to show an explanation. It could override onGetDeviceLocation, but then it would have to copy the permission check and the fragment start logic.

The fix is a third branch in onGetDeviceLocation, placed between the permitted case and the plain request. When shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true, it calls a new overridable hook instead of prompting. This follows the pattern the class already uses: empty or default hooks such as onDeviceLocationDenied and onDeviceLocationError that subclasses override. The default body of the new hook simply calls requestLocationPermission(), so a fragment that does not override it behaves exactly as before. A subclass that wants a dialog shows it and then calls requestLocationPermission() if the user agrees, or onDeviceLocationDenied() if the user declines. Both are already public. I considered putting the rationale check into requestLocationPermission itself. I reject that, because requestLocationPermission is the call a subclass makes after its explanation, so it has to keep prompting unconditionally. onGetDeviceLocationSilent stays untouched, since it never prompts.

Take a first-time request: isLocationPermitted() is false and the rationale check returns false, so requestLocationPermission() runs as now. After one denial, the rationale check returns true. With the default hook the prompt still appears, the same as today. With an override, the subclass shows its explanation and the system dialog follows only on request. After a "don't ask again" denial the rationale check returns false again, so the request goes out. The system answers at once with a denial, and onRequestPermissionsResult routes it to onDeviceLocationDenied, unchanged.

Attachment needs some care. shouldShowRequestPermissionRationale needs a host and returns false when the fragment is detached. It runs only after isLocationPermitted(), which already throws a NullPointerException through requireNonNull when detached, so the new call adds no new failure case. The result path is untouched because the hook ends in the same request code. The Javadoc on onGetDeviceLocation has to mention the new branch, and the new hook needs its own comment explaining what an override is expected to do.

A test should pin down three things. With the default hook and a rationale-positive state, exactly one permission request is made with LOCATION_REQUEST_CODE. With an overriding hook, no request is made until the override calls requestLocationPermission. When permission is already granted, neither the rationale check nor the hook is consulted and the lookup starts immediately.

@@ -91,12 +91,16 @@
     }
 
     /**
-     * Prompts for fine location when needed. The answer arrives in onRequestPermissionsResult,
-     * which starts the lookup or calls onDeviceLocationDenied.
+     * Prompts for fine location when needed. If the platform advises explaining the request first,
+     * usually because the user declined it before, onShowLocationPermissionRationale is called
+     * instead of prompting right away. The answer arrives in onRequestPermissionsResult, which
+     * starts the lookup or calls onDeviceLocationDenied.
      */
     public void onGetDeviceLocation() {
         if(isLocationPermitted()) {
             createGetLocationFragment();
+        } else if( shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ) {
+            onShowLocationPermissionRationale();
         } else {
             requestLocationPermission();
         }
@@ -123,6 +127,16 @@
 
     public void requestLocationPermission() {
         requestPermissions(new String[]{ ACCESS_FINE_LOCATION }, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Called from onGetDeviceLocation when an explanation should be shown before prompting for
+     * location. The default prompts straight away. Subclasses can show their own explanation and
+     * then call requestLocationPermission when the user agrees, or onDeviceLocationDenied when the
+     * user declines.
+     */
+    public void onShowLocationPermissionRationale() {
+        requestLocationPermission();
     }
 
     /**
